The special-topic test does everything in one method: fetching SP0001, checking its name, merging the topics, pairing the photosets and building the rows. When the first check breaks, nothing after it runs, so one failure hides the state of every later stage. If the server never answers, the polling loop simply ends and the test dies with a bare NullPointerException instead of saying what went wrong. The row checks also leave positions 2, 3 and 5 unexamined. Each stage should be reported on its own, a missing answer should fail with a clear message, and every row should be checked.

Today the single test method launches the app, builds a SpecialListRequest for "/nc/special/SP0001.html", queues it and polls two one-element arrays for up to 3000 turns of 10 ms while idling the main looper. After the loop it asserts that error[0] is null and goes straight on to special.getSname(). Nothing checks that result[0] was ever set. If neither callback fires within the roughly 30 seconds, error[0] is still null, so that assertion passes, and the next line throws a NullPointerException on special. The report then points at a name check rather than at a silent server.

The rest of the method runs four different checks one after another: the fetched name, the merge in processResponseData (getTopicsplus becomes null and the navigation names are "要闻", "图", "更多"), the photoset pairing in group 1, and the row layout from constructGroupData. They are separate behaviours of SpecialModel, but JUnit reports them as one. If the pairing breaks, I never learn whether the row layout would have been right, and the single method name does not say which stage failed.

I am going to move the fetch into a private static helper, fetchSpecial(String sid), which returns the bean. The four stages then become four @Test methods that each fetch SP0001 and run only what their stage needs. The helper keeps the existing listener, the addRequest assertion, the polling loop and the assertNull on error[0], in the same order. After those I add assertNotNull with a message naming the sid and the wait of about 30 s, so a timeout reads as a timeout. The URL is built from the sid, so for "SP0001" it is exactly the current ApiUrls.SERVER + "/nc/special/SP0001.html", and the sid goes in as the second constructor argument as before.

The helper also calls AppStart.launch(). Robolectric probably builds a fresh application for each test method, so each test has to launch on its own rather than rely on an earlier test having done it. Putting the call in the helper makes that impossible to forget. Fetching four times costs four round trips to the stand-in server, but the tests stay independent of each other and of the order in which JUnit runs them.

The obvious alternative is a shared fetch in a @Before method stored in a field. I prefer the helper because processResponseData changes the bean in place. A field would tempt later tests to pass around one bean that another test has already regrouped. With the helper, each test gets a fresh, unprocessed bean, and the three tests that need it processed visibly call processResponseData themselves. That also keeps the ordering rule from the file's header comment true inside every test: processing first, then constructGroupNaviData or constructGroupData.

While splitting, I sharpen the checks where the existing comments already state the expected layout. The rows comment says seven rows are three group title rows plus four doc rows: one for "要闻", two photoset rows for "图" and one for "更多". That puts the title rows at positions 0, 2 and 5, and the doc rows at 1, 3, 4 and 6. Today only position 0 is checked as a SpecialTopicBean. I add instanceof SpecialTopicBean checks for 2 and 5 and a SpecialDocBean check for 3, the first photoset row. Positions 1, 4 and 6 keep their docid checks of DOC0001, PH0003 and DOC0002.

In the navigation test I also check that getTopics() has three entries after processing. The three navigation names and the three title rows both say there is one group per name, so a regrouping that leaves an extra, unnamed group would now fail there. In the photoset test I keep the size of 2 and the PH0002 sub-item, and I add that the second paired doc, photos.getDocs().get(1), has docid PH0003. The row test already says that the second photoset row has that docid, and those rows are probably the group's own docs. Checking it at the group level places a pairing fault in the pairing test rather than in the layout test.

Here is an example. Suppose the server does not answer. Today the loop ends after about 30 s with both arrays null, assertNull(error[0]) passes and getSname() throws a NullPointerException. With the helper, assertNotNull fails with "no answer for SP0001 within about 30 s". Now suppose the server answers normally but constructGroupData leaves out the "更多" header. Today rows.size() would be 6 and the single test would stop there, reported as one failure although the name, merge and pairing checks had already passed. After the split, three tests pass and only the layout test fails, which puts the fault in constructGroupData.

No check is dropped or loosened. Every assertion in the current method survives, in one of the four tests, with the same expected values: the name "站内测试专题", the null topicsplus, the three navigation names, the two photoset entries starting with PH0002, the seven rows, and the docids at 1, 4 and 6. The only new import is assertNotNull. The existing comments move with their assertions and stay accurate. The header comment's note about the arrays being polled from the main thread now describes the helper, and it is still true.

The error path stays as it is. A VolleyError still fails on assertNull(error[0]) before the new null check runs, so a server error is reported as an error and not as a timeout. No test depends on another's state, and the test class keeps its runner and its place in the package.

@@ -8,6 +8,7 @@
 package com.netease.newsreader.newarch.news.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialModelTest {
 
-    @Test
-    public void aSpecialTopicIsFetchedAndGroupedIntoRows() throws Exception {
+    /**
+     * Fetches one special topic and returns it unprocessed, so each test can run SpecialModel on a
+     * fresh bean of its own. The app is launched here because every test needs it.
+     */
+    private static SpecialListBean fetchSpecial(String sid) throws InterruptedException {
         AppStart.launch();
         // One-element arrays let the anonymous listener store its outcome in locals the test can
         // still read, because captured locals must be effectively final.
         final SpecialListBean[] result = new SpecialListBean[1];
         final VolleyError[] error = new VolleyError[1];
-        SpecialListRequest request = new SpecialListRequest(ApiUrls.SERVER + "/nc/special/SP0001.html", "SP0001",
+        SpecialListRequest request = new SpecialListRequest(ApiUrls.SERVER + "/nc/special/" + sid + ".html", sid,
                 new NetRequest.Listener<SpecialListBean>() {
                     @Override
                     public void onResponse(int requestId, SpecialListBean response) {
@@ -66,8 +70,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(error[0]);
-        SpecialListBean special = result[0];
+        // Without this a timeout would surface later as a bare NullPointerException.
+        assertNotNull("no answer for " + sid + " within about 30 s", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void aSpecialTopicIsFetchedWithItsName() throws Exception {
+        SpecialListBean special = fetchSpecial("SP0001");
         assertEquals("站内测试专题", special.getSname());
+    }
+
+    @Test
+    public void processingMergesTheExtraTopicsAndNamesTheGroups() throws Exception {
+        SpecialListBean special = fetchSpecial("SP0001");
 
         // processResponseData changes the bean in place, so every assertion after this call sees
         // the merged, regrouped topics.
@@ -76,19 +92,39 @@
         // only in getTopics().
         assertNull(special.getTopicsplus());
         assertEquals(Arrays.asList("要闻", "图", "更多"), SpecialModel.constructGroupNaviData(special));
+        // The topics are regrouped into exactly one group per navigation name.
+        assertEquals(3, special.getTopics().size());
+    }
+
+    @Test
+    public void photosetDocsArePairedTwoToARow() throws Exception {
+        SpecialListBean special = fetchSpecial("SP0001");
+        SpecialModel.processResponseData(special);
         // Index 1 is the group "图", the second navigation name, whose docs are photosets.
         SpecialTopicBean photos = special.getTopics().get(1);
         // Its two entries are paired rows, not single photosets; the first pair starts with
         // PH0002.
         assertEquals(2, photos.getDocs().size());
         assertEquals("PH0002", photos.getDocs().get(0).getSubItems().get(0).getDocid());
+        // The second pair carries PH0003 as its own docid.
+        assertEquals("PH0003", photos.getDocs().get(1).getDocid());
+    }
 
+    @Test
+    public void groupDataPutsEachTitleRowBeforeItsDocs() throws Exception {
+        SpecialListBean special = fetchSpecial("SP0001");
+        SpecialModel.processResponseData(special);
         List<ISpecialBean> rows = SpecialModel.constructGroupData(special);
         // Seven rows means three group title rows plus four doc rows: one for "要闻", the two
         // photoset rows for "图", and one for "更多".
         assertEquals(7, rows.size());
+        // The title rows therefore sit at positions 0, 2 and 5.
         assertTrue(rows.get(0) instanceof SpecialTopicBean);
+        assertTrue(rows.get(2) instanceof SpecialTopicBean);
+        assertTrue(rows.get(5) instanceof SpecialTopicBean);
         assertEquals("DOC0001", ((SpecialDocBean) rows.get(1)).getDocid());
+        // Position 3 is the first photoset row.
+        assertTrue(rows.get(3) instanceof SpecialDocBean);
         // Position 4 is the second photoset row. It is read as a SpecialDocBean whose own docid is
         // PH0003.
         assertEquals("PH0003", ((SpecialDocBean) rows.get(4)).getDocid());
